When a loop in the definitions keeps yielding new chains, resolution gives up after a fixed number of rounds and returns what it has so far. That partial list looks exactly like a complete one, so an analysis that treats the chains as every possible source can draw a wrong conclusion.

A resolver should be able to ask that such a cut-short result also contains its usual "unresolved" terminal, and to choose how many rounds a loop may take. Both are opt-in for subclasses: resolvers that ask for nothing keep the results and the limit of eight rounds they have today.

The fixed-point loop in resolveDefs has two ways out. Either a round yields no more chains than the one before, and it breaks with the earlier result, or the counter reaches MAX_FIXED_POINT_ROUNDS and it simply falls through. The first exit means the answer has stopped growing; the second means only that patience ran out. After the loop nothing distinguishes them: the same result variable goes on to the cutAt test and, when that passes, into the cache.

That matters because the list reads as the set of definitions that reach the variable. A consumer that wants to say "every source of this value is harmless" or "these are all the constants it can hold" is right after the first exit and possibly wrong after the second. The limit is also a private constant, so a resolver that needs deeper loops, or one that would rather stop early, has no say in it.

The resolver already has a way to express a value it cannot account for: the default terminal, held in defaultDef. Adding that terminal to a result that runs out of rounds says exactly what is true, namely that there may be sources beyond these. A consumer that already handles an unresolved chain should need no new logic. I also consider a separate query that tells whether a variable's result was cut short, but it would need extra state carried from each variable to whatever reads it. A terminal in the list travels with the other chains instead, so variables that read this one probably receive it with no further work.

It has to be opt-in. FunctionPointerResolver extends this class, FragmentResolver supplies its own default terminal, and ConstantValueResolver overrides filter, so an extra chain appearing unasked could change their answers. The new hook marksUnsettledLoops therefore returns false, and getMaxFixedPointRounds returns the existing constant. They sit beside useFixedPointResolution, which is the established style for this kind of choice.

Take a loop whose first pass gives one chain and where each round adds one more. Today the sizes run from 1 up to 9 after the eighth round, and the nine chains are returned as though they were all. With the new lines and the hook left alone, the outcome is the same nine. With the hook returning true, settled is still false when the loop ends, so the result has ten chains, the last being the default terminal. If instead the first pass gives two chains and the next round again gives two, the present code breaks in round one with two chains; the new code sets settled, keeps the same two and adds nothing, whatever the hook says.

Some edges need a decision. A loop that stops growing exactly in its last permitted round has had no further round to confirm it, so it counts as unsettled and is marked; that errs on the cautious side, and a subclass can raise the limit. A limit of zero runs no rounds, keeps the first pass and counts as unsettled too, which is right because that pass never fed the loop its own result. The loop may also already contain the default terminal, so the helper checks for it before adding and never produces it twice.

I append the terminal after filtering and do not filter again. ConstantValueResolver shows that filter gets overridden, and a version that caps results could drop the very chain that says the others are incomplete. The price is that a marked list can be one longer than such a cap. The marking happens before the cache test, so a result that is stored is stored with its terminal, and a later call for the same variable sees the same answer.

A test should use a small resolver subclass over a loop that keeps growing. It should pin down that the default hooks give the same chains as before, that opting in adds exactly one default terminal at the end, that a second call returns the same list, and that a settling loop is never marked. A lowered limit should stop the growth earlier, and a loop already holding the default terminal should not gain a second.

@@ -45,7 +45,7 @@
     /** Shared instance thrown when a chain cannot carry a value to the use. */
     public static final NoFlowException NFE = new NoFlowException();
 
-    /** Rounds of re-resolution for a loop in fixed-point mode. */
+    /** Rounds of re-resolution for a loop in fixed-point mode, unless a subclass sets its own. */
     private static final int MAX_FIXED_POINT_ROUNDS = 8;
 
     protected final NstSpliceSsi ssi;
@@ -102,6 +102,23 @@
      */
     protected boolean useFixedPointResolution() {
         return true;
+    }
+
+    /**
+     * How many times a loop may be resolved again in fixed-point mode before the search gives up
+     * on it. With 0 the result of the first pass is kept.
+     */
+    protected int getMaxFixedPointRounds() {
+        return MAX_FIXED_POINT_ROUNDS;
+    }
+
+    /**
+     * Whether the result of a loop that was still growing when its rounds ran out also gets the
+     * default terminal, to show that other definitions may reach the variable. By default such a
+     * result is returned as it stands.
+     */
+    protected boolean marksUnsettledLoops() {
+        return false;
     }
 
     /** Called before each variable is resolved; subclasses may abandon the search here. */
@@ -171,16 +188,22 @@
             // 1), which reads a again. cutAt becomes 0, so b is not cached; back in a, cutAt
             // equals 0, so a stores its result in partial and resolves again, letting b see that
             // result. Rounds stop when a round yields no more chains than the previous one, whose
-            // result is kept, or after MAX_FIXED_POINT_ROUNDS.
+            // result is kept, or when the permitted rounds run out. In the second case the loop
+            // may have more chains to give, and marksUnsettledLoops decides whether that shows.
             if (cutAt == myDepth && useFixedPointResolution()) {
-                for (int round = 0; round < MAX_FIXED_POINT_ROUNDS; round++) {
+                int maxRounds = getMaxFixedPointRounds();
+                boolean settled = false;
+                for (int round = 0; round < maxRounds && !settled; round++) {
                     partial.put(var, result);
                     cutAt = Integer.MAX_VALUE;
                     List<DefChainNode> next = filtered(resolveDefsI(var));
-                    if (next.size() <= result.size()) {
-                        break;
+                    settled = next.size() <= result.size();
+                    if (!settled) {
+                        result = next;
                     }
-                    result = next;
+                }
+                if (!settled && marksUnsettledLoops()) {
+                    result = withDefaultDef(result);
                 }
             }
             // A result that leaned on an enclosing variable still in progress is incomplete.
@@ -198,6 +221,20 @@
             partial.remove(var);
             inProgress.remove(var);
         }
+    }
+
+    /**
+     * The chains followed by the default terminal. The list is not filtered again, so a subclass
+     * that caps results does not drop the terminal here.
+     */
+    private List<DefChainNode> withDefaultDef(List<DefChainNode> in) {
+        // The terminal is already there when the loop is also fed by an unresolved value.
+        if (in.containsAll(defaultDef)) {
+            return in;
+        }
+        List<DefChainNode> result = new ArrayList<DefChainNode>(in);
+        result.addAll(defaultDef);
+        return result;
     }
 
     /** The definitions reaching var through the given use. */
